Dynamic list rows always show the zan count, so a post nobody has liked shows a bare "0" next to the icon. Screens that want a cleaner feed need a way to hide the count while it is zero. Rows that keep the current behaviour should look exactly as they do now.

Today executeBindings reads data.getZan() into dataZan, which defaults to 0 when data is null. It turns that into dataZanToString with String.valueOf and writes it to zanText through TextViewBindingAdapter.setText. Nothing else looks at the value, so zanText always shows the number, "0" included. The binding only has the one data variable, so a screen that wants to hide empty counts has nowhere to say so. It could toggle zanText from outside, but the next rebind after setData would not restore it.

I want an opt-in switch on the binding, setHideZeroZan(boolean), off by default. When it is on, zanText is GONE while dataZan is 0. Otherwise it is VISIBLE. I set visibility on every pass next to the setText call, not only when hiding. That way turning the option off, or a row being rebound to a bean with likes, brings the count back.

I considered giving the option its own dirty bit, but executeBindings already rewrites every view whenever mask 3 matches. So the setter can simply call invalidateAll() after storing the value. It returns early when the value does not change, so repeated calls do not cause extra passes. The field is volatile because the setter and executeBindings may run at different times from different callers, and only the field is shared.

One edge case is null data. dataZan stays 0 there, so with the option on the count is hidden until a bean arrives, which matches "nothing to show". With the option off, the row gets VISIBLE set explicitly. The layout probably declares zanText visible already, but that still needs checking. Examples: a bean with zan 12 gives "12" and VISIBLE either way, so the existing row test with 12 keeps passing. A bean with zan 0 gives "0" today. With the option on it gives "0" with GONE, and turning the option off afterwards gives VISIBLE again. A test should cover zero with the option on, zero with it off, and switching the option off again.

@@ -89,6 +89,18 @@
         super.requestRebind();
     }
 
+    // When true, the zan count is hidden while it is 0 instead of showing "0". Off by default.
+    private volatile boolean hideZeroZan;
+
+    public void setHideZeroZan(boolean hide) {
+        if (hideZeroZan == hide) {
+            return;
+        }
+        hideZeroZan = hide;
+        // Visibility depends on this option as well as on data, so every view is rebound.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         return false;
@@ -142,6 +154,8 @@
             TextViewBindingAdapter.setText(this.contentText, dataContent);
             this.timeText.setText(dataTime);
             TextViewBindingAdapter.setText(this.zanText, dataZanToString);
+            // With hideZeroZan on, a zan of 0 (also the null-data default) hides the count.
+            this.zanText.setVisibility(hideZeroZan && dataZan == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
